The location toggle stores the vehicle's current point whenever the action is enabled and a location exists, but it never checks whether the coordinates make sense. A location whose latitude or longitude is NaN, infinite or outside the valid range is still formatted and sent on, so the settings can end up holding text like "NaN,NaN" or a point that cannot exist. Both location-storing behaviours should ignore such locations, just as they already ignore a missing one. The toggle behaviour and the output for valid points must stay exactly as they are.

In modes 0 and 1, the action reads the VehicleState from the holder and takes its location. The only check before formatting is that the location is non-null. After that, latitude and longitude go straight into String.format with "%.6f,%.6f" under Locale.US, and the resulting string and the point are wrapped in a LocationStateUpdater and passed to MainScreens.navigateTo. Any double goes through that formatting without complaint.

That is the gap. If the vehicle state ever holds a location with NaN coordinates, perhaps from a fix that is not yet valid, the format produces "NaN,NaN" and that text is what gets stored. An infinite value gives "Infinity". A latitude of 91.5 or a longitude of 200 is formatted as a normal-looking point that cannot exist on the globe. None of these is a real vehicle position. Storing one is worse than storing nothing, because whatever later reads the setting probably has to parse it back into coordinates.

The fix is to treat an unusable location exactly like a missing one: the action does nothing and still returns kotlin.Unit.INSTANCE. I put the test in one private static helper that takes the GeoPoint and answers whether it may be stored. Both cases 0 and 1 use it in place of their null checks. The two cases are almost identical copies, and inlining a four-part range test twice would make it easy for them to drift apart. I keep the rest of each case as it is, because the formatting and the mode passed to LocationStateUpdater are what callers depend on.

Inside the helper, a null point is rejected first, which keeps the existing behaviour for a missing location. The remaining check is a single range test: latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I do not add separate Double.isNaN or Double.isInfinite calls. Every ordered comparison with NaN is false, so NaN fails the range test on its own, and positive or negative infinity falls outside the bounds as well. I state this in a comment so nobody "fixes" it later by adding redundant checks. I read the coordinates into local doubles. Whatever the exact numeric type of the fields on GeoPoint, they are already passed through Double.valueOf here, so widening them to double is safe.

I deliberately reject bad points instead of clamping or wrapping them. Clamping 91.5 to 90 or wrapping a longitude of 200 to -160 would invent a position the vehicle never reported. Doing nothing matches what the action already does when there is no location, so the user simply sees no change.

Examples: a location at 41.0, 29.5 gives "41.000000,29.500000" today and still does, and navigateTo receives the same updater. A location with NaN for both coordinates currently leads to navigateTo with "NaN,NaN". With the check, nothing is called. A location at 91.5, 29.5 currently produces "91.500000,29.500000" and will now be ignored. The boundaries stay accepted: 90.0, 180.0 and -90.0, -180.0 are formatted as before.

Mode 2 is untouched. It never reads a location and only passes the negated flag to the callback. The disabled path in modes 0 and 1 is also unchanged, because the enabled check still comes first. The class header comment currently says modes 0 and 1 act when the location is non-null. That is no longer the whole condition, so I update it to say the location must also have finite, in-range coordinates.

A test should cover both modes 0 and 1 with a null location, NaN latitude, NaN longitude, each infinity, latitude just past 90, longitude just past -180, and each exact boundary. It should assert that navigateTo is called only for the valid points, with the formatted text unchanged. A disabled action with an invalid point should still do nothing, and mode 2 should still pass the negated flag.

@@ -1,8 +1,10 @@
 /*
  * Serves as a click action with three behaviours, fixed by the constructor that was used. Modes 0
  * and 1 do nothing unless the flag is true and the VehicleState in the holder has a non-null
- * location. In that case, they format the point and pass a LocationStateUpdater of the same mode
- * to MainScreens.navigateTo. Mode 2 calls the stored callback with the inverse of the flag.
+ * location whose coordinates are finite and in range (latitude within [-90, 90], longitude within
+ * [-180, 180]). In that case, they format the point and pass a LocationStateUpdater of the same
+ * mode to MainScreens.navigateTo; an unusable location is ignored just like a missing one. Mode 2
+ * calls the stored callback with the inverse of the flag.
  */
 package app.ui;
 
@@ -40,7 +42,7 @@
             case 0:
                 if (this.enabled) {
                     GeoPoint geoPoint = ((VehicleState) ((J.d0_2) this.target).getValue()).location;
-                    if (geoPoint != null) {
+                    if (isUsableLocation(geoPoint)) {
                         // Locale.US keeps a dot as the decimal mark whatever the device locale;
                         // for example, a point at 41.0, 29.5 gives "41.000000,29.500000".
                         String format = String.format(Locale.US, "%.6f,%.6f", Arrays.copyOf(new Object[]{Double.valueOf(geoPoint.lat), Double.valueOf(geoPoint.lon)}, 2));
@@ -51,7 +53,7 @@
             case 1:
                 if (this.enabled) {
                     GeoPoint geoPoint2 = ((VehicleState) ((J.d0_2) this.target).getValue()).location;
-                    if (geoPoint2 != null) {
+                    if (isUsableLocation(geoPoint2)) {
                         String format2 = String.format(Locale.US, "%.6f,%.6f", Arrays.copyOf(new Object[]{Double.valueOf(geoPoint2.lat), Double.valueOf(geoPoint2.lon)}, 2));
                         MainScreens.navigateTo(new LocationStateUpdater(format2, geoPoint2, 1));
                     }
@@ -65,4 +67,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the point may be stored as a location: it must be non-null, the latitude
+     * must lie within [-90, 90] and the longitude within [-180, 180], bounds included. Such a point
+     * is rejected rather than clamped, so no position is stored that the vehicle never reported.
+     */
+    private static boolean isUsableLocation(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            return false;
+        }
+        double lat = geoPoint.lat;
+        double lon = geoPoint.lon;
+        // Every comparison with NaN is false and infinities fall outside the bounds, so this
+        // single range test also rejects non-finite coordinates.
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
 }
